Searching for a country by name only works from the very first letter. Typing "korea" finds nothing, even though "South Korea" and "North Korea" are in the list. The search should also match the start of any later word in a country's name.

Today the filter in populateCountryList trims and lowercases the query. It then excludes any country whose lowercased name does not start with it. That makes the search a strict name prefix. Many countries are known by a word that is not first in their name: "South Korea", "Papua New Guinea", "Bosnia and Herzegovina". A user who types the word they think of gets an empty list, and the adapter is then detached, so the screen shows nothing at all.

I want to keep the prefix behaviour and extend it to word starts. I don't want a plain substring match. With substring matching, "ge" would keep Algeria, which the existing comment deliberately names as a case to drop. Nearly every short query would also match half the list. Matching at word boundaries keeps results tight and still finds the names users expect.

For each country I lowercase the name once and test startsWith at index 0. If that fails, I scan the name for positions whose previous character is a space, hyphen or opening parenthesis, and test startsWith(querySubstr, i) there. The scan stops at the first match. An empty or all-space query still applies no filter, because the check only runs when querySubstr has length above zero. A query with an inner space, such as "south ko", still matches through the plain prefix test at index 0. Section grouping does not change: it still uses the name's first letter, so "South Korea" shows under S even when found by "korea". The class header comment calls this a name-prefix search, so it has to say word starts instead.

Some examples. Query "korea" against "South Korea" is excluded today. Under the new lines it matches at index 6, where the previous character is a space, so it is kept. Query "ge" against "Algeria" is excluded today and stays excluded. The only candidate position is 0, and "algeria" does not start with "ge". "Germany" is kept both ways. A test should check these cases, plus an all-space query that keeps every country.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with their lowest call rate, grouped into first-letter sections and filtered by
- * a tier radio group and a name-prefix search. The countries, per-country rates and tier ranges
+ * a tier radio group and a search on the start of any word in the name. The countries,
+ * per-country rates and tier ranges
  * arrive from a RatesLoaderFragment through onRatesLoaded. They are then kept in a retained
  * RatesDataFragment tagged "data", so a recreated activity can rebuild the list at once.
  * populateCountryList rebuilds the list and is called on each radio change, search change, search
@@ -353,13 +354,21 @@
                 // If search query is not empty, make sure we're only returning those that search
                 // query matches
                 if (searchQuery != null) {
-                    // Case-insensitive prefix match on the trimmed query. For example, "ge" keeps
-                    // Germany but drops Algeria, and an all-space query keeps every country.
+                    // Case-insensitive match of the trimmed query against the start of the name or
+                    // the start of any later word in it. For example, "ge" keeps Germany but drops
+                    // Algeria, "korea" keeps South Korea, and an all-space query keeps every country.
                     String querySubstr = searchQuery.trim().toLowerCase(Locale.US);
-                    if (querySubstr.length() > 0 &&
-                        !country.toLowerCase(Locale.US).startsWith(querySubstr))
-                    {
-                        excluded = true;
+                    if (querySubstr.length() > 0) {
+                        String name = country.toLowerCase(Locale.US);
+                        boolean matched = name.startsWith(querySubstr);
+                        // Words begin after a space, hyphen or opening parenthesis
+                        for (int i = 1; !matched && i < name.length(); i++) {
+                            char prev = name.charAt(i - 1);
+                            if ((prev == ' ' || prev == '-' || prev == '(') && name.startsWith(querySubstr, i)) {
+                                matched = true;
+                            }
+                        }
+                        excluded = !matched;
                     }
                 }
                 if (excluded) {
